Several tests in the MainActivity suite can pass without the behaviour they describe ever happening. The second quit request never confirms that a dialog came back up. The logout check passes even if login never produced a session id. The pay test checks one log line by index instead of the whole list. The start test never confirms that Unity was left alone. The web-view helper fails with a NullPointerException when nothing was started, and it ignores extra starts. These tests should fail whenever the step they depend on did not happen, and they should name every log line, as the suite's header promises.

The header of this suite promises that each expected list names every line a tag received during the test, so an extra or missing log call fails it. Several tests fall short of that promise. Some do not check a tag at all. Others check a precondition only by accident, or not at all. A test that passes vacuously is a bug in the test, so I want each check to rest on something the test has itself established.

The quit test is the clearest case. After the positive button is pressed and the looper is idled, the test calls CallSdk(1) a second time. It then calls ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. If the second request showed nothing, getLatestAlertDialog() would still return the first dialog. Pressing that stale dialog's negative button could still store "取消" and log the second CALLBACK, so the test would pass even though the second quit prompt never appeared. The first dialog is also used without checking that it is non-null or showing. If the first request shows nothing, the test fails with a NullPointerException from shadowOf(dialog), not with a clear assertion.

For the quit test I assert that the first dialog is non-null and showing before its title is read. After the positive click and the idle, I assert that it is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already idles that looper, so the dismissal should have run by then. I then take the latest dialog again and assert that it is showing. A dismissed dialog cannot report isShowing() as true, so this proves a dialog was shown again. After the negative click and the idle, I assert that the second dialog is closed too. I considered asserting that the second dialog is a different object from the first, but that would tie the test to MainActivity building a fresh dialog on every call. The activity may reasonably keep one instance and show it again, so the showing and dismissed checks are the right level. Checking for dismissal needs assertFalse, which the imports do not yet include.

In closeDestroysTheFloatButtonAndLogsOut, the only check on the session id is assertNull(UCGameSDK.defaultSDK().getSid()) after destroy. If login had never set a session id, that check would pass anyway, and the logout part of the test would mean nothing. I add two checks between CallSdk(2) and destroy. The first asserts that the default SDK's session id is non-null. The second asserts that it equals controller.get().GetLoginData(), which is the same relationship the login test already relies on. With these in place, a null id after destroy really does show that destroy cleared it.

The pay test reads logs("UCGameSDK").get(1) and later checks that the size is 2. Between them, those two checks allow the first call to write the pay line plus something unexpected in another position. They also reach the pay line through an index whose meaning depends on the start-up line coming first. I replace the index with one expected list that holds "float button created" followed by "pay: amount 60.0, server id 2342, role name Hero, custom info 7@A1001: unpaid". I compare the whole UCGameSDK log against that list right after the first pay. After the fractional amount throws NumberFormatException, I compare against the same list again. Before, "6.5" was checked only by a count of 2. Now it is checked by equality with that exact two-line list, which is strictly stronger. The comment about index 1 no longer fits, so I rewrite it to say the start-up line comes first and pay writes exactly one line.

Both old pay checks are implied by the new ones. If the list equals the two expected lines, then element 1 is the pay line and the size is 2. Nothing is loosened; the checks only get tighter.

The start test checks the UCGameSDK and UmengUpdateAgent tags but never Unity. The CALLBACK constant documents that Unity is told after login and after either quit button, and the close test shows a separate logout message. Starting the activity is none of these, so I assert that the Unity log is an empty list after start. That closes the gap the header describes: a stray callback during create, start or resume would currently go unnoticed by the start test. I leave the pay, float and web tests without a Unity check, because nothing in this suite pins down whether those calls talk to Unity. Guessing would only risk a false failure.

The loadedUrl helper takes getNextStartedActivity() and immediately calls getComponent() on it. If CallSdk(0, url) started nothing, the helper fails with a NullPointerException instead of an assertion, so I assert first that the intent is non-null.

The helper also never checks that only one activity was started. If a web call started two, the second intent would stay queued. The next loadedUrl call would then pick it up and attribute it to the wrong URL. After reading the intent, I assert that getNextStartedActivity() returns null, so each call to the helper consumes exactly one start. The comment in webOpensTheUrlInWebViewActivity says that a second URL checks that each call replaces the stored URL. That stays true and now holds more firmly.

With the new lines, a run that behaves correctly gives these results. After start, the Unity log is empty, and after one pay of "60" the UCGameSDK log is exactly the two expected lines. After the positive click and the idle, the first dialog is no longer showing and GetQuitData is "退出游戏". After the second CallSdk(1), a dialog is showing again; the negative click gives "取消" and closes it. In the close test, the session id is non-null and equal to GetLoginData before destroy, and null afterwards. Each web call yields one non-null intent for WebViewActivity and leaves none behind.

If the activity misbehaves, the new checks fail where the old ones did not. A second quit request that shows nothing fails at the assertTrue(second.isShowing()) check, where before the stale dialog's button would have been pressed. A login that stores no id fails at the new assertNotNull in the close test. An extra line from the first pay fails the full-list comparison instead of slipping past get(1).

The only new import is assertFalse; assertNotNull and assertNull are already imported and used. Every call I add, apart from Dialog.isShowing(), is already used in this file in the same way, or is a plain JUnit assertion. No names that other code might rely on change, and every existing expectation is kept or made stricter.

@@ -8,6 +8,7 @@
 package fenvirex.kpzg.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +83,8 @@
 		// asked for.
 		assertEquals(List.of("update check asked, on any network: no update found (no update server)"),
 				logs("UmengUpdateAgent"));
+		// Unity is called back only after login, quit or logout, so starting alone sends it nothing.
+		assertEquals(List.of(), logs("Unity"));
 	}
 
 	@Test
@@ -107,16 +110,26 @@
 		MainActivity activity = start();
 		activity.CallSdk(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The quit request must really show a dialog before its title and buttons are used.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper so the quit result is stored before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("退出游戏", activity.GetQuitData());
+		// The pressed button closes the dialog, so a dialog showing later was shown again.
+		assertFalse(dialog.isShowing());
 
 		activity.CallSdk(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Without this check the negative button of the first, already closed dialog could be
+		// pressed and the test would pass even if the second request showed nothing.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消", activity.GetQuitData());
+		assertFalse(second.isShowing());
 		// "exit" is logged only for the positive button, yet Unity is called back for both
 		// buttons.
 		assertEquals(List.of("float button created", "exit"), logs("UCGameSDK"));
@@ -128,15 +141,16 @@
 	{
 		MainActivity activity = start();
 		callPay(activity, "60");
-		// Index 1 skips the float-button line from start; the amount "60" is logged as the float
-		// 60.0.
-		assertEquals("pay: amount 60.0, server id 2342, role name Hero, custom info 7@A1001: unpaid",
-				logs("UCGameSDK").get(1));
-
-		// A fractional amount fails while it is parsed, before the SDK is reached, so no second
-		// pay line is written.
+		// The float-button line from start comes first; pay then writes exactly one line, with the
+		// amount "60" logged as the float 60.0.
+		List<String> afterPay = List.of("float button created",
+				"pay: amount 60.0, server id 2342, role name Hero, custom info 7@A1001: unpaid");
+		assertEquals(afterPay, logs("UCGameSDK"));
+
+		// A fractional amount fails while it is parsed, before the SDK is reached, so the log stays
+		// exactly as the first pay call left it.
 		assertThrows(NumberFormatException.class, () -> callPay(activity, "6.5"));
-		assertEquals(2, logs("UCGameSDK").size());
+		assertEquals(afterPay, logs("UCGameSDK"));
 	}
 
 	@Test
@@ -156,6 +170,9 @@
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().CallSdk(2);
+		// Login must have left a session id, or the null check after destroy would prove nothing.
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), controller.get().GetLoginData());
 		// Destroying after login removes the float button and logs out: the session id becomes
 		// null and Unity gets the logout callback.
 		controller.destroy();
@@ -172,7 +189,11 @@
 	{
 		activity.CallSdk(0, url);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails with an assertion, not a NullPointerException, when no activity was started.
+		assertNotNull(started);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		// One web call starts one activity; a leftover intent would be taken by the next call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
